When a Struts include or forward made from a PathData leads to another nested one before it is unrolled, the state it puts back is wrong. Each nested reference overwrites the single saved parameter map on the original PathData, so both unrolls restore the inner snapshot. Every unroll also puts back the outermost include attributes. The enclosing Struts reference therefore loses its own path and parameters.

Nested references should unroll one level at a time, each getting back the parameters and include attributes that were live when it started. The non-nested case must behave exactly as today. The debug text should show how many references are still outstanding.

The second constructor exists so that a Struts action can reference another Struts URI while keeping the path data of the first. It copies the outermost original include values from origPathData. It then clones the request's parameter map into origPathData.m_clonedParmMap, adds the new pattern's query parameters through reconstitutePath, and overwrites the include request URI and whichever of the other four javax.servlet.include attributes have non-null new values. restorePathData later plumbs m_clonedParmMap back onto the request and writes the five m_original values back. The request processor works this way: it fetches the old PathData with getPathData, builds a new one from it and the uri, and afterwards calls restorePathData with the old one.

The second constructor never stores itself under spf_pathData. While a nested reference is being processed, getPathData therefore keeps returning the same original object, A. Suppose the included action triggers another Struts reference before the first is unrolled. The second reference is then also built from A and overwrites A.m_clonedParmMap with a fresh shallow copy. That copy already holds the first reference's query parameters. The first snapshot is lost. Both restorePathData calls then install the inner snapshot, so the outer page continues with parameters it never had.

The include attributes have the same problem. restorePathData only knows the outermost originals. When the innermost reference is unrolled and control returns into the first nested reference, the request's include attributes describe the page outside every Struts reference and not the first reference's own path. processPath reads INCLUDE_PATH_INFO and INCLUDE_SERVLET_PATH first, so anything in the enclosing reference that resolves a path afterwards sees the wrong one.

A worked case with context root "/app", extension mapping and parameters P0 before anything happens: constructing B from A with "/logon.do?x=1" snapshots P0 on A and sets servlet_path "/logon.do". Inside that, constructing C from A with "/detail.do?y=2" snapshots P0 plus x on A. That replaces the P0 snapshot, and servlet_path becomes "/detail.do". Today the first restore sets P0+x and the original attributes. The second restore sets P0+x again and the originals again. With my approach, the first restore sets P0+x and servlet_path "/logon.do", request_uri "/app/logon.do". The second sets P0 and the original attributes.

One alternative the code suggests is to make the second constructor store itself as spf_pathData, so that nested references chain naturally. That would change what getPathData returns to every caller in the middle of a reference. It would also force restorePathData to walk a chain, while callers restore through the object they fetched. I prefer to leave getPathData and the existing call pattern untouched.

Another alternative is to have restorePathData always restore the attributes captured just before the reference. In the non-nested case those are the attributes set by A's own constructor, not the originals that are restored today. That would quietly change the common path. The constructor comment explicitly says that restoring puts back the outermost original values, so I keep that for the outermost level.

The design I settle on keeps a list of saved frames on the PathData that a reference was made from. A small private static nested class holds the five include attribute values read from the request plus a parameter map. The second constructor builds the frame from the request before reconstitutePath or setRequestAttributesForInclude touches anything, so it holds exactly what this reference is about to overwrite. The clone is made into a local HashMap, which becomes both the frame's map and origPathData.m_clonedParmMap. The frame is then appended to origPathData's list. The class needs a LinkedList, so java.util.LinkedList becomes an import.

restorePathData removes the most recent frame, if there is one, and installs its map as m_clonedParmMap. It then sets that map on the request. If frames remain after the removal, control is returning into a still-outstanding reference, so the frame's captured attributes are written back. If none remain, this was the outermost reference, and the original include values are written back as today. The five setAttribute calls move into one private static helper used by both branches, keeping their order and the write-even-when-null behaviour that removes the attribute.

The non-nested case stays the same. A single reference produces one frame whose map is the very HashMap also stored on m_clonedParmMap. Removing it leaves the list empty, so the same map and the same original values go back. When no frame is outstanding, for instance on a restore with no preceding reference or a repeated restore, the code falls back to m_clonedParmMap and the originals, which is the present behaviour. Restoring through a PathData built by the second constructor, whose own list is empty and whose m_clonedParmMap is null, behaves as before too.

The failure paths need care. If getParameterMap throws, today origPathData keeps its previous map. So the frame is created with origPathData's current m_clonedParmMap, and the shared field and the frame are only repointed once the new map exists. The frame is appended after the try block, even when cloning fails, so every restore still pairs with its own reference. A partial copy still leaves the entries copied so far, as the existing comment says. I mend that comment and the constructor comment claiming that restoring from either object puts back the same values, which no longer holds at depth two.

A remaining edge case is a reference whose restore never runs, for example because an exception escapes between construction and restore. Its frame then stays outstanding and later restores are off by one level. Whether the request processor restores in a finally block still has to be checked. The problem is no worse than today's, where such a skip leaves the request's attributes overwritten anyway.

toString gains the number of outstanding references after the cloned map. That is the only change a caller could notice outside nesting, and it helps when tracing unbalanced references. The comment block above getPathData and restorePathData also gets a sentence explaining that restores unroll nested references one at a time.

Tests should cover these cases. A single reference followed by a restore leaves the exact cloned map and all five original attributes, including removal of a null path info. Two nested references restored twice yield the intermediate parameters and the first reference's attributes, then the original parameters and originals. A getParameterMap failure still pairs restores correctly and keeps the prior map. A restore with nothing outstanding behaves as today.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,9 +47,17 @@
     private String m_strutsQueryString;
 
     // Copy of the request parameter map, kept so that it can be
-    // restored onto the request later.
+    // restored onto the request later. It holds the map saved by the most
+    // recent struts reference made from this object, or the map that the
+    // last restore put back.
 
     private Map m_clonedParmMap;
+
+    // Request state saved by each struts reference made from this object
+    // that has not yet been unrolled, most recent last. Each call to
+    // restorePathData takes back one of them.
+
+    private LinkedList m_savedFrames = new LinkedList();
 
     private WpsStrutsInfo m_strutsInfo; // pointer to struts data
 
@@ -156,8 +165,10 @@
         if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
             s_traceLogger.entry(WpsStrutsTraceLogger.TRACE, method);
 
-        // The new object shares the struts info and the outermost original include values, so
-        // restoring from either object puts back the same values.
+        // The new object shares the struts info and the outermost original include values.
+        // Restoring through origPathData first puts back whatever this reference overwrites,
+        // so nested references unroll one level at a time; the outermost values come back
+        // only when the last outstanding reference is unrolled.
         m_strutsInfo = origPathData.m_strutsInfo;
         m_strutsRoot = origPathData.m_strutsRoot;
 
@@ -170,30 +181,47 @@
         m_originalServletPath = origPathData.m_originalServletPath;
         m_originalPathInfo = origPathData.m_originalPathInfo;
         
-        // Clone the current parameter map into the original path data
-        // so that it can be restored later.
+        // Capture the include attributes exactly as they stand before this
+        // reference overwrites them, together with the parameter map that
+        // origPathData holds now. If this reference is nested inside another
+        // one made from the same original PathData, these are the values of
+        // the enclosing reference, and they must come back when this one is
+        // unrolled.
+
+        SavedFrame frame = new SavedFrame(request, origPathData.m_clonedParmMap);
+
+        // Clone the current parameter map into the saved frame and the
+        // original path data so that it can be restored later.
 
         try {
             // This runs before reconstitutePath adds the new pattern's query parameters, so the
             // copy holds only the parameters present beforehand.
             Map requestMap = BaseImplUtil.getParameterMap(request);
-            // The copy is stored on origPathData, not on this object, whose m_clonedParmMap stays
-            // null. It is a shallow copy: keys and values are the same references as in the
-            // request's map.
-            origPathData.m_clonedParmMap = new HashMap();
+            // The copy is stored in the frame and on origPathData, not on this object, whose
+            // m_clonedParmMap stays null. It is a shallow copy: keys and values are the same
+            // references as in the request's map.
+            Map clonedMap = new HashMap();
+            frame.m_parmMap = clonedMap;
+            origPathData.m_clonedParmMap = clonedMap;
             if (requestMap != null) {
                 for (Iterator iter = requestMap.keySet().iterator(); iter.hasNext();) {
                     String keyName = (String) iter.next();
-                    origPathData.m_clonedParmMap.put(keyName, requestMap.get(keyName));
+                    clonedMap.put(keyName, requestMap.get(keyName));
                 }
             }
         }
         catch (Exception e) {
-            // If getParameterMap throws, origPathData keeps its previous map. If copying fails
-            // partway, the map holds only the entries copied so far.
+            // If getParameterMap throws, origPathData and the frame keep the previous map. If
+            // copying fails partway, the map holds only the entries copied so far.
             if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
                 s_traceLogger.text(WpsStrutsTraceLogger.TRACE, method, "could not get old parameter map");
         }
+
+        // Record the frame on origPathData, whose restorePathData takes it
+        // back. The frame is recorded even when the copy failed, so that
+        // each restore still pairs with its own reference.
+
+        origPathData.m_savedFrames.addLast(frame);
 
         // Reduce the new URL down to the component parts that
         // are used by the Struts book.
@@ -247,6 +275,8 @@
      * as frames are buffered. We need to perform this because we
      * potentially lose our cached request parameters and PathData
      * information as a "perform" is executed and then unrolled.
+     * Struts references may nest; each restore unrolls the most recent
+     * outstanding reference made from the PathData being restored.
      */
 
     /**
@@ -265,29 +295,70 @@
 
     public static void restorePathData(HttpServletRequest request, PathData data) {
 
-        // Plumb in the parameter map that we cloned when processing
-        // the first request.
+        // Take back the state saved by the most recent struts reference
+        // made from this PathData, if one is still outstanding. With no
+        // outstanding reference, the last cloned map and the original
+        // include values are put back.
+
+        SavedFrame frame = null;
+        if (!data.m_savedFrames.isEmpty())
+            frame = (SavedFrame) data.m_savedFrames.removeLast();
+        if (frame != null)
+            data.m_clonedParmMap = frame.m_parmMap;
+
+        // Plumb in the parameter map that was current when the reference
+        // being unrolled was made.
 
         BaseImplUtil.setParameterMap((PortletRequest) request, data.m_clonedParmMap);
 
         // Restore the saved information to the servlet request
-        // and then set the original pathdata away.
-
-        request.setAttribute(INCLUDE_REQUEST_URI, data.m_originalRequestURI);
-        request.setAttribute(INCLUDE_CONTEXT_PATH, data.m_originalContextPath);
+        // and then set the original pathdata away. While another reference
+        // is still outstanding, we are returning into that reference, so the
+        // values it had set come back. Once the outermost reference is
+        // unrolled, the original include values come back.
+
+        if (frame != null && !data.m_savedFrames.isEmpty()) {
+            setIncludeAttributes(request,
+                                 frame.m_requestURI,
+                                 frame.m_contextPath,
+                                 frame.m_queryString,
+                                 frame.m_servletPath,
+                                 frame.m_pathInfo);
+        } else {
+            setIncludeAttributes(request,
+                                 data.m_originalRequestURI,
+                                 data.m_originalContextPath,
+                                 data.m_originalQueryString,
+                                 data.m_originalServletPath,
+                                 data.m_originalPathInfo);
+        }
+
+        // Stash ourselves onto the request in case it has
+        // not already been done.
+
+        request.setAttribute("spf_pathData", data);
+    }
+
+    /**
+     * Write the five include attributes back onto the request.
+     */
+
+    private static void setIncludeAttributes(HttpServletRequest request,
+                                             String requestURI,
+                                             String contextPath,
+                                             String queryString,
+                                             String servletPath,
+                                             String pathInfo) {
+        request.setAttribute(INCLUDE_REQUEST_URI, requestURI);
+        request.setAttribute(INCLUDE_CONTEXT_PATH, contextPath);
         // The attributes are set even when null, which under the servlet API removes them.
-        request.setAttribute(INCLUDE_QUERY_STRING, data.m_originalQueryString);
-
-        request.setAttribute(INCLUDE_SERVLET_PATH, data.m_originalServletPath);
+        request.setAttribute(INCLUDE_QUERY_STRING, queryString);
+
+        request.setAttribute(INCLUDE_SERVLET_PATH, servletPath);
 
         // Path info is written back even when null, so a path info set for a prefix mapping does
         // not linger after restoring.
-        request.setAttribute(INCLUDE_PATH_INFO, data.m_originalPathInfo);
-
-        // Stash ourselves onto the request in case it has
-        // not already been done.
-
-        request.setAttribute("spf_pathData", data);
+        request.setAttribute(INCLUDE_PATH_INFO, pathInfo);
     }
 
     /**
@@ -552,8 +623,35 @@
         buffer.append("\", ");
         buffer.append("Cloned parameter map=" + "\"");
         buffer.append(m_clonedParmMap);
-        buffer.append("\"}");
+        buffer.append("\", ");
+        buffer.append("outstanding references=");
+        buffer.append(m_savedFrames.size());
+        buffer.append("}");
         return buffer.toString();
     }
 
+    /**
+     * The request state in effect when a struts reference was made from a
+     * PathData, kept on that PathData until the matching restore.
+     */
+
+    private static class SavedFrame {
+        private String m_requestURI; // include request URI before the reference
+        private String m_contextPath; // include context path before the reference
+        private String m_queryString; // include query string before the reference
+        private String m_servletPath; // include servlet path before the reference
+        private String m_pathInfo; // include path info before the reference
+
+        private Map m_parmMap; // parameter map to plumb back in
+
+        SavedFrame(PortletRequest request, Map parmMap) {
+            m_requestURI = (String) request.getAttribute(INCLUDE_REQUEST_URI);
+            m_contextPath = (String) request.getAttribute(INCLUDE_CONTEXT_PATH);
+            m_queryString = (String) request.getAttribute(INCLUDE_QUERY_STRING);
+            m_servletPath = (String) request.getAttribute(INCLUDE_SERVLET_PATH);
+            m_pathInfo = (String) request.getAttribute(INCLUDE_PATH_INFO);
+            m_parmMap = parmMap;
+        }
+    }
+
 }
